The pop methods on the fragment stack assume that every list entry has a back stack entry of its own, and that entry is always the manager's top. This breaks in several cases: fragments added without a back stack, the base of a restored stack, and replacements. In those cases popOne, popTop, popCount and popToRoot pop some other fragment's entry, or nothing at all, and still drop the list's top. After that, peek reports a fragment that is no longer shown. Popping should only take off the top fragment's own entry. When there is none, it should leave both sides untouched, so the list and the container stay in step.

Today popOne calls popBackStackImmediate with no arguments and then drops the last list element without condition. popTop does the same with the asynchronous popBackStack. Both treat "the manager's newest back stack entry" and "the list's last element" as the same thing. That only holds when every fragment in the list was pushed with its own back stack entry, and nothing else has touched the back stack since.

Several paths in this class break that assumption. addFragmentWithoutBackStack appends to the list but records no entry. replaceFragment uses commitNow with no back stack and still appends the result. restoreStack adds the base fragment at index 0 without addToBackStack. After any of these, the list and the back stack differ in length or order, and a pop then undoes the wrong thing.

Here is a concrete case. addFragment A, then addFragment B, then addFragmentWithoutBackStack C. The list is [A, B, C], and the back stack holds entries named "A" and "B". popOne today pops the entry "B", which takes B out and puts A back, while C stays in the container. The list drops C and becomes [A, B]. Now peek returns B, a fragment the manager no longer holds, and C is still on screen.

A second case comes from restoreStack with [A, B, C]. A is the base, with no entry, so the back stack holds "B" and "C". popCount(3) pops C and then B correctly. On the third call, popBackStackImmediate returns false because the back stack is empty, yet the list still drops A. The list ends up empty while A remains in the container.

Every back stack entry this class records is named with the fragment's uniqueTag. That holds in performTransaction, addFragmentAndHide and the non-base entries of restoreStack. So the top list element can be matched to its own entry by name. I will change the pop paths to pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. They will first check, by walking getBackStackEntryCount and getBackStackEntryAt, that an entry with that name actually exists. If it does not, nothing is popped and the list keeps its top. The check lives in one private helper, hasBackStackEntry, which both popOne and popTop use. That helper also handles a null uniqueTag: it returns false rather than letting a null name fall through to the manager, which would treat it as "pop every entry" and bring back the very bug being fixed.

I considered a different fix: when the top has no entry, remove it with a plain transaction, so a pop always takes something off. That looks natural for addFragmentWithoutBackStack, because the fragment under it was never removed. It is wrong for replaceFragment, though. There the replaced fragment is already gone, and removing the replacement would leave an empty container while a stale entry stays on the back stack. Refusing to pop is the only choice that is safe in every case, and it matches the existing comments: those paths are described as having nothing for the manager to pop.

I also considered keeping a parallel list of flags that records which entries were pushed with a back stack. setStack can swap the list for any caller-supplied list, and such flags would silently fall out of step. Asking the manager by name needs no extra state and stays correct after setStack.

popOne changes its return type from void to boolean. It returns true when it popped and dropped an entry, and false when the top has no entry of its own. Callers that ignore the result still compile. popToRoot and popCount need the result. Without it, popToRoot's while loop would spin forever on a list whose size no longer shrinks. Both now stop at the first false. For the restored [A, B, C] case, popToRoot pops C and B and stops at size 1, as before. popCount(3) now pops C and B and stops at A, instead of emptying the list.

Emptiness behaviour stays as it was. Both pops now read the top with this.stack.get(this.stack.size() - 1) before doing anything, so an empty list still throws IndexOutOfBoundsException. The only difference is that the exception now comes before the manager is touched, not after. popCount with element larger than the number of poppable entries still throws once the list runs out. If it instead meets an entry with no back stack, it stops without an exception.

popTop is asynchronous, so I checked the existence test against queued pops. Take two popTop calls in a row on [A, B, C], all with entries. The first sees "C", queues a named inclusive pop of "C" and drops C. The second sees B on top. The manager still lists "B" (and "C", since the queued pop has not run), so it queues a pop of "B". The pops then execute in order. A queued pop of an entry above B can never remove B's own entry, so the check is not misled. In the first example above, popTop now sees no "C" entry and does nothing, where it used to pop "B" and drop C.

Inclusive named pops do have one side effect. remove() drops a fragment from the list but leaves any back stack entry it had. A later pop of the fragment below it also pops that leftover entry, because every entry above the named one goes with it. That is a better outcome than today, where the leftover entry is popped in place of the real top.

The comments need to match. The class header says the pop methods pop the back stack and drop the last entry "so they rely on the two staying in step". It should now say they pop by the top's tag and leave both alone when no such entry exists. The addFragmentWithoutBackStack and replaceFragment comments should say that the pop methods stop at those fragments. The popTop, popOne, popCount and popToRoot comments need to describe the early stop and the boolean.

A test should cover several cases. The [A, B, C] sequence with C added without back stack: popOne returns false, and size() and peek() are unchanged. A restored [A, B, C] with popCount(3): size() ends at 1 with A on top. popToRoot on a stack whose top has no entry: it returns at once instead of looping. Finally, an ordinary pushed stack should pop exactly as it does today.

@@ -3,8 +3,10 @@
  * mirrors the manager's back stack, with the last element as the top. The add, replace and remove
  * methods each build a FragmentTransaction. They either commit it at once or park it in
  * pendingTransactions for the caller to commit, then append to or drop from the list. The pop
- * methods pop the manager's back stack and drop the last list entry, so they rely on the two
- * staying in step. restoreStack rebuilds a saved sequence either at once or by recording it with
+ * methods pop the back stack entry named after the last list entry's uniqueTag and then drop that
+ * list entry; when the manager holds no entry with that name, they leave both the manager and the
+ * list as they are, so a fragment without a back stack entry is never popped in place of another.
+ * restoreStack rebuilds a saved sequence either at once or by recording it with
  * its container id, and reset clears that deferred state.
  */
 package app.bootstrap;
@@ -88,7 +90,8 @@
 
     /**
      * Records no back stack entry, removes nothing and skips animations, so the manager has
-     * nothing to pop for this fragment.
+     * nothing to pop for this fragment. The pop methods therefore stop at it and leave it, and
+     * everything beneath it, in place.
      */
     public StackFragment addFragmentWithoutBackStack(int containerId, StackFragment fragment, boolean now) {
         return performTransaction(containerId, fragment, false, false, now, false);
@@ -146,7 +149,8 @@
      * If the manager already holds a fragment with newFragment's tag, that instance is shown and
      * returned instead of adding newFragment. For example, when tag "a" is found, the list gets
      * the found fragment and newFragment stays unused. commitNow runs synchronously and records no
-     * back stack entry, so popping does not undo this.
+     * back stack entry, so popping does not undo this; the pop methods stop at the result instead
+     * of popping another fragment's entry in its place.
      */
     public StackFragment replaceFragment(int containerId, StackFragment newFragment, StackFragment currentFragment, boolean now) {
 
@@ -234,19 +238,27 @@
 
 
     /**
-     * popBackStack only queues the pop, but the list entry is dropped at once. The list must not
-     * be empty, or remove(-1) throws IndexOutOfBoundsException.
+     * popBackStack only queues the pop, but the list entry is dropped at once. The pop targets
+     * the top fragment's own back stack entry, named by its uniqueTag, inclusively; if the manager
+     * holds no such entry, as for a fragment added without a back stack or the base of a restored
+     * stack, neither the manager nor the list changes. The list must not be empty, or get(-1)
+     * throws IndexOutOfBoundsException.
      */
     public void popTop() {
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        fragmentManager.popBackStack();
+        StackFragment top = this.stack.get(this.stack.size() - 1);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (!hasBackStackEntry(fragmentManager, top.uniqueTag)) {
+            return;
+        }
+        fragmentManager.popBackStack(top.uniqueTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         this.stack.remove(this.stack.size() - 1);
     }
 
     /**
-     * Stops at one entry. For example, a size of 4 leads to three popOne calls, and a null list or
-     * a size of 1 or less does nothing.
+     * Stops at one entry, or earlier at the first top entry that has no back stack entry of its
+     * own. For example, a size of 4 leads to three popOne calls when each of those tops was pushed
+     * with a back stack entry, and a null list or a size of 1 or less does nothing.
      */
     public void popToRoot() {
         if (this.stack == null) {
@@ -258,29 +270,58 @@
         }
 
         while (this.stack.size() > 1) {
-            this.popOne();
-        }
-    }
-
-    /**
-     * element must not exceed size(), because each popOne call drops a list entry; zero or a
-     * negative value does nothing.
+            if (!this.popOne()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * element must not exceed size(), because each popOne call drops a list entry and popOne on
+     * an empty list throws; zero or a negative value does nothing. Stops early, without an
+     * exception, when the top has no back stack entry of its own.
      */
     public void popCount(int element) {
         for (int i = 0; i < element; i++) {
-            this.popOne();
+            if (!this.popOne()) {
+                break;
+            }
         }
     }
 
     /**
      * popBackStackImmediate runs synchronously, so the manager and the list change together before
-     * this returns.
-     */
-    public void popOne() {
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate();
+     * this returns. The pop targets the top fragment's own back stack entry, named by its
+     * uniqueTag, inclusively. Returns false and changes nothing when the manager holds no such
+     * entry. The list must not be empty, or get(-1) throws IndexOutOfBoundsException.
+     */
+    public boolean popOne() {
+        StackFragment top = this.stack.get(this.stack.size() - 1);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (!hasBackStackEntry(fragmentManager, top.uniqueTag)) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(top.uniqueTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         this.stack.remove(this.stack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Looks through the manager's back stack for an entry recorded under the given name; the add
+     * methods and restoreStack use a fragment's uniqueTag as that name. A null name never matches,
+     * so it cannot fall through to a pop of whatever entry is newest.
+     */
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
